Disabled button colors are always the base colors at a fixed half alpha, and nothing lets a theme choose a different strength. Some themes need disabled buttons that are dimmer or stronger than half alpha. Themes should be able to pick the disabled alpha when they build a button scheme. Existing six-color construction must keep producing exactly the same colors, and alphas outside 0 to 1 should be rejected.

Today the only constructor takes the six base colors and fills the six disabled fields by calling u_2.b with a hard-coded 0.5f for each one. The class comment says so directly: a caller cannot set a disabled color on its own. This ties every theme to one dimming strength. A theme whose palette has low contrast, for example, could want disabled buttons at a lower alpha and has no way to ask for it short of building its own class.

The smallest way to open this up is a second constructor that takes the same six colors plus a float disabledAlpha, and passes that float to each of the six u_2.b calls in place of 0.5f. The existing six-argument constructor then delegates to it with a private constant of 0.5f, so SchemeDefaults, which calls new ButtonScheme with six colors, compiles unchanged and gets identical field values. I considered a twelve-argument constructor that takes every disabled color explicitly. It is more flexible, but it doubles an already error-prone list of same-typed positional longs, and it makes it easy to pass disabled colors that have no relation to their base. A single alpha keeps the rule that every disabled color derives from its base color, and that is the part the class comment stresses.

Edge cases concern the alpha value. Anything below 0 or above 1 makes no sense as an alpha, so the new constructor throws IllegalArgumentException with the offending value in the message. I write the check as the negation of "at least 0 and at most 1", so that NaN, which fails both comparisons, is rejected too instead of slipping through. The bounds themselves are allowed, so 0f (fully transparent disabled buttons) and 1f (disabled looks like enabled) are legal, if unusual. The alpha is not stored as a field. The disabled fields already carry its effect, and the class comment says equals covers all twelve fields. So two schemes built from the same base colors with different alphas probably already compare unequal without touching equals, hashCode or toString.

The class comment and the constructor doc have to change. The class comment must no longer claim that the constructor takes only the six base colors or that 0.5f is fixed. The inline note "same colors at half alpha" becomes "at the given alpha".

For example, new ButtonScheme(a, b, c, d, e, f) today sets disabledFilledButtonColor to u_2.b(0.5f, a). Under the new lines it goes through the delegating call and still sets u_2.b(0.5f, a). new ButtonScheme(a, b, c, d, e, f, 0.38f) sets it to u_2.b(0.38f, a) and does the same for the other five. new ButtonScheme(a, b, c, d, e, f, 1.5f) throws with "disabledAlpha must be between 0 and 1, was 1.5". A test should pin down three things. The six-argument form equals the seven-argument form with 0.5f. A different alpha yields unequal schemes. Both 1.5f and Float.NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors of three button styles, filled, outlined and login, each as a container color
- * and a text color packed in a long. The constructor takes only the six base colors. It derives
- * the six disabled colors from them by calling u_2.b with 0.5f, so a caller can't set a disabled
- * color on its own. All twelve fields are public and final, and equals, hashCode and toString each
+ * and a text color packed in a long. The constructors take the six base colors and, optionally, a
+ * disabled alpha between 0 and 1 (0.5f by default). The six disabled colors are derived from the
+ * base colors by calling u_2.b with that alpha, so a caller can't set a single disabled color on
+ * its own. All twelve fields are public and final, and equals, hashCode and toString each
  * cover all twelve. SchemeDefaults builds its buttonScheme from palette colors.
  */
 package app.theme.schemes;
@@ -39,14 +40,30 @@
 
     public final long outlinedButtonTextColor;
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     /**
      * Arguments are positional longs, in pairs of container color then text color, in the order
      * filled, outlined, login. Swapping two of them still compiles, since every parameter has the
-     * same type.
+     * same type. The disabled colors use an alpha of 0.5f.
      */
     public ButtonScheme(long filledButtonColor, long filledButtonTextColor,
                         long outlinedButtonColor, long outlinedButtonTextColor,
                         long loginButtonColor, long loginButtonTextColor) {
+        this(filledButtonColor, filledButtonTextColor, outlinedButtonColor, outlinedButtonTextColor,
+                loginButtonColor, loginButtonTextColor, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same positional colors as above, followed by the alpha applied to each base color to derive
+     * its disabled variant. The alpha must lie between 0 and 1 inclusive.
+     */
+    public ButtonScheme(long filledButtonColor, long filledButtonTextColor,
+                        long outlinedButtonColor, long outlinedButtonTextColor,
+                        long loginButtonColor, long loginButtonTextColor, float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.filledButtonColor = filledButtonColor;
         this.filledButtonTextColor = filledButtonTextColor;
         this.outlinedButtonColor = outlinedButtonColor;
@@ -54,13 +71,13 @@
         this.loginButtonColor = loginButtonColor;
         this.loginButtonTextColor = loginButtonTextColor;
 
-        // Disabled variants are the same colors at half alpha
-        this.disabledFilledButtonColor = u_2.b(0.5f, filledButtonColor);
-        this.disabledFilledButtonTextColor = u_2.b(0.5f, filledButtonTextColor);
-        this.disabledOutlinedButtonColor = u_2.b(0.5f, outlinedButtonColor);
-        this.disabledOutlinedButtonTextColor = u_2.b(0.5f, outlinedButtonTextColor);
-        this.disabledLoginButtonColor = u_2.b(0.5f, loginButtonColor);
-        this.disabledLoginButtonTextColor = u_2.b(0.5f, loginButtonTextColor);
+        // Disabled variants are the same colors at the given alpha
+        this.disabledFilledButtonColor = u_2.b(disabledAlpha, filledButtonColor);
+        this.disabledFilledButtonTextColor = u_2.b(disabledAlpha, filledButtonTextColor);
+        this.disabledOutlinedButtonColor = u_2.b(disabledAlpha, outlinedButtonColor);
+        this.disabledOutlinedButtonTextColor = u_2.b(disabledAlpha, outlinedButtonTextColor);
+        this.disabledLoginButtonColor = u_2.b(disabledAlpha, loginButtonColor);
+        this.disabledLoginButtonTextColor = u_2.b(disabledAlpha, loginButtonTextColor);
     }
 
     /**
